The tab bar has no way to make a single tab unavailable. Every tab a caller passes in is always tappable, so a screen that needs to block one section for a while cannot do it. It has to hide the whole bar or drop the entity from the list, and dropping it shifts every later position.

A caller should be able to switch individual tabs off and on again by position. A disabled tab should look dimmed and ignore taps, while code can still select it. Loading new tab data should start with all tabs enabled again.

Today the bar inflates one view per CustomTabEntity in setTabData and gives each one a click listener that calls setCurrentTab with its index. Nothing sits between the tap and the selection. Every tab on the bar can always be selected by the user. The only per-tab state the class paints is the selected flag and the matching icon in updateTabViews. There is no notion of a tab being unavailable.

That is a real gap for a bar like this. A section can depend on something the app does not have yet, such as a signed-in user or loaded data. The only way to keep the user out is to rebuild the bar without that entity. Rebuilding shifts every later index, and the subclass's getCurrentPosition and the listener callbacks are all index based. So the gap is better filled in the bar itself, keyed by the same positions the rest of the class already uses.

I keep the disabled positions in a Set<Integer> field next to tabEntities, which needs the HashSet and Set imports. A set of disabled indices fits the common case, where nearly every tab is enabled. A missing entry simply means enabled, so isTabEnabled is just a negated contains. setTabData clears the set together with tabEntities. New data means new positions, and an old disabled index would otherwise land on an unrelated tab.

The public surface is setTabEnabled(int, boolean) and isTabEnabled(int). setTabEnabled rejects an index outside tabEntities with an IndexOutOfBoundsException, so a caller cannot record state for a tab that does not exist and have it silently apply after a later setTabData. Set.remove takes an Object, so passing the int autoboxes to the Integer key as intended. There is no remove-by-position overload on Set to worry about. After updating the set, setTabEnabled repaints only that one child, provided it exists, rather than running the full updateTabViews loop. Enabling or disabling does not change which tab is selected, so the icons need no repaint.

I block taps in the click listener and not in setCurrentTab. setCurrentTab is public and the subclass or the host screen may use it to navigate deliberately, for example to open a section once its precondition is met. Putting the check there would make programmatic selection fail silently as well. The listener returns early for a disabled index, so a tap neither selects nor reports a reselect. I also call setEnabled(false) on the tab view, which already stops touch-driven clicks. But View.performClick still invokes the listener on a disabled view, which can happen through accessibility actions. So the explicit isTabEnabled check in onClick is what actually guarantees the behaviour. I note on setCurrentTab's doc comment that code can still select a disabled tab.

For the look I add a private applyTabEnabled helper. It sets the enabled flag on the tab view and dims it with an alpha constant, DISABLED_TAB_ALPHA at 0.4f, restoring 1.0f when enabled. It also sets the flag on the title and icon views found through ResourceUtil.findView, the same way updateTabViews already finds the icon. LinearLayout propagates setSelected to its children but not setEnabled, so without this the colour state lists in the item layout would never see the disabled state. updateTabViews calls the helper for every tab. The state therefore survives the repaints after a selection change and is applied on the initial paint at the end of setTabData. I adjust the comment there, which now paints enabled states as well as icons.

Disabling the currently selected tab keeps it selected. It stays highlighted but dimmed, and a further tap on it is ignored rather than reported as a reselect. Moving the user elsewhere is a navigation decision for the host, which can call setCurrentTab. Re-enabling a tab simply restores alpha and the enabled flag. Calling setTabEnabled with the value the tab already has is harmless, because adding an existing key or removing a missing one leaves the set as it was.

Take three tabs with the subclass at position 0, and the caller disables position 2. Today there is no way to express that: a tap on the third tab calls setCurrentTab(2). Then onTabSelected(2) runs, the icons repaint, and the listener gets onTabUnselected(0) followed by onTabSelect(2). With the new lines, the third tab is drawn at alpha 0.4 with its enabled flag off. A tap on it returns from onClick immediately, so onTabSelected is not called, the icons do not change, and the listener hears nothing. A call to setCurrentTab(2) from code still gives onTabSelected(2), onTabUnselected(0) and onTabSelect(2), exactly as before.

A second case: the caller disables position 1 and then calls setTabData with a new list of four entities. Clearing the set in setTabData means all four new tabs come up enabled and at full alpha. Without the clear, the second new tab would inherit a restriction meant for the old one.

Callers that never use the new methods see no change. The set stays empty, isTabEnabled is true everywhere, every tab gets alpha 1.0f and enabled true, and the click listener behaves as before. Subclasses such as FragmentTabGroup keep their abstract contract: onTabSelected and getCurrentPosition are untouched, and so is the order of callbacks in setCurrentTab.

A test should pin down several things. A performClick on a disabled tab produces no onTabSelected and no listener callback. setCurrentTab on a disabled tab still selects it. isTabEnabled flips with setTabEnabled. setTabData resets everything to enabled. An out-of-range index throws. It should also check that a disabled tab keeps its reduced alpha after another tab is selected, which exercises the repaint path through updateTabViews.

@@ -4,6 +4,8 @@
  * setCurrentTab asks it to switch content through onTabSelected, which must update
  * getCurrentPosition before the tabs are repainted against it. It then sends the listener an
  * unselect and a select, or only a reselect when the current tab is tapped again.
+ * Individual tabs can be disabled: they are drawn dimmed and ignore taps, but setCurrentTab can
+ * still select them from code.
  */
 package com.quatatec.enter.viewmodel.tab;
 
@@ -18,7 +20,9 @@
 import com.quatatec.enter.Utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tab 栏基类: 每个 Tab 用 common_tab_item 布局(图标 tab_iv_image, 标题 tv_tab_title),横向平分。
@@ -26,7 +30,16 @@
  */
 public abstract class BaseTabGroup extends LinearLayout {
 
+    /**
+     * Alpha applied to a disabled tab so it reads as unavailable.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
     private List<CustomTabEntity> tabEntities = new ArrayList<>();
+    /**
+     * Positions of tabs that ignore taps; cleared whenever new tab data is set.
+     */
+    private final Set<Integer> disabledTabs = new HashSet<>();
     /**
      * Starts as a no-op listener, and setOnTabSelectListener turns null back into one, so
      * callbacks never need a null check.
@@ -44,6 +57,7 @@
         removeAllViews();
         tabEntities.clear();
         tabEntities.addAll(entities);
+        disabledTabs.clear();
         int layoutId = ResourceUtil.getLayoutId(getContext(), "common_tab_item");
         for (int i = 0; i < tabEntities.size(); i++) {
             View tabView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
@@ -53,14 +67,18 @@
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled tab swallows the tap without selecting or reselecting anything.
+                    if (!isTabEnabled(index)) {
+                        return;
+                    }
                     setCurrentTab(index);
                 }
             });
             // Zero width with weight 1 makes every tab take an equal share of the bar's width.
             addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
-        // Icons are painted for the subclass's current position; no tab is selected or reported to
-        // the listener here.
+        // Icons and enabled states are painted for the subclass's current position; no tab is
+        // selected or reported to the listener here.
         updateTabViews();
     }
 
@@ -69,7 +87,28 @@
     }
 
     /**
-     * 选中 index 的 Tab; 再次选中当前 Tab 只回调 onTabReselect
+     * 启用或禁用 index 的 Tab; 禁用的 Tab 变暗且忽略点击,当前选中状态不变
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= tabEntities.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range, size " + tabEntities.size());
+        }
+        if (enabled) {
+            disabledTabs.remove(index);
+        } else {
+            disabledTabs.add(index);
+        }
+        if (index < getChildCount()) {
+            applyTabEnabled(getChildAt(index), enabled);
+        }
+    }
+
+    public boolean isTabEnabled(int index) {
+        return !disabledTabs.contains(index);
+    }
+
+    /**
+     * 选中 index 的 Tab; 再次选中当前 Tab 只回调 onTabReselect。禁用的 Tab 仍可由代码选中
      */
     public void setCurrentTab(int index) {
         int lastIndex = getCurrentPosition();
@@ -98,7 +137,18 @@
             if (icon != 0) {
                 iconView.setImageResource(icon);
             }
+            applyTabEnabled(tabView, isTabEnabled(i));
         }
+    }
+
+    private void applyTabEnabled(View tabView, boolean enabled) {
+        tabView.setEnabled(enabled);
+        tabView.setAlpha(enabled ? 1.0f : DISABLED_TAB_ALPHA);
+        // Children get the state too, so state-list colours and drawables in the item layout follow it.
+        TextView titleView = ResourceUtil.findView(getContext(), tabView, "tv_tab_title");
+        titleView.setEnabled(enabled);
+        ImageView iconView = ResourceUtil.findView(getContext(), tabView, "tab_iv_image");
+        iconView.setEnabled(enabled);
     }
 
     /**
